A mission tab takes its missions once, when its view is built, and has no way to accept a newer list afterwards. A host that gets fresh missions while the screen is open has to build a new fragment for the tab, which discards the list on screen and goes through the loading item again. Let the host hand an existing tab a new list of missions. The tab should show it under the same ordering and empty-state rules, without the loading item, and should still have it after its view is recreated. Tabs that are never refreshed must behave as they do now.

Today onViewCreated is the only place where this fragment reads and shows its missions. It reads the "missions" argument, creates the adapter as a local value, submits LoadAll, and then goes straight on to choose between the mission items and the empty item. Once that method returns, nothing in the fragment can reach the adapter through a name of its own, and no function accepts another list. The missions passed to newInstance are therefore final for as long as that view lives.

MissionListPagerAdapter creates each tab through newInstance and passes position == 0 as isNew, so a host with newer data would have to get a new fragment out of the pager. That is a heavy step for replacing a list, particularly as the adapter already has a differ that accepts one submission after another. I want a public updateMissions on the fragment that takes the same List<Mission> that newInstance takes.

The code that orders the missions and falls back to the empty item should exist only once. I turn that part of onViewCreated into a private showMissions, which takes the nullable list and submits the result to the differ. onViewCreated calls it with the list from the arguments, and updateMissions calls it with the new list. The adapter becomes a property, so that both paths submit to the same one. LoadAll stays in onViewCreated, because a refresh already has its data and a loading item in between would only replace the visible rows for no reason. Whether the scroll position survives a refresh depends on how the differ compares items, which still has to be checked, but submitting straight to the existing differ gives it the best chance.

Showing the new list is not enough, because a pager can destroy a tab's view and build it again later. onViewCreated would then read the old missions from the arguments and the refresh would be undone. updateMissions therefore writes the new list into the arguments under the same "missions" key, copied into an ArrayList as newInstance does. I considered a separate field for the current missions, but it would be lost when the fragment itself is recreated, and onViewCreated would have to decide between two sources. I change the existing Bundle instead of assigning a new one, since setArguments can throw on a fragment that is already added once its state is saved.

The host may also call this while the tab has no view, either before the first one is built or after it is destroyed. In that case the lateinit adapter may not be initialised, or may belong to a view that is gone. updateMissions submits only when view is not null; otherwise the stored list waits for the next onViewCreated. A fragment built without newInstance has no arguments, so a refresh there would be shown but not kept.

Take a tab that is open with two active missions ending at 30 and 10, shown as 10, 30. The host now learns that only the mission ending at 10 is left. Under the present lines the tab goes on showing both, because there is nothing to call. With the new function the differ receives a single data item for the mission ending at 10, and a view built later starts from that same list. If the host passes an empty list to the first tab, showMissions submits MissionItem.Empty(true), because the "is_new" argument is left alone.

The first display keeps its sequence: renderStart, LoadAll, the real or empty items, then renderEnd. The render measurement stays in onViewCreated, so a refresh is not recorded as another render. Nothing calls updateMissions yet, so the host still has to be connected to it, and it should do so on the main thread because the function touches the view's adapter.

A test should refresh a visible tab and check the order of the items, then refresh with an empty list and expect the empty item with its isNew value unchanged. It should also refresh a tab before its view exists, and recreate the view after a refresh, expecting the new missions both times.

@@ -2,7 +2,8 @@
  * Shows one tab's missions as list items: active ones first, then expired or disabled ones, or an
  * empty-state item when the tab has none. The missions and the isNew flag come from newInstance's
  * arguments, and taps are passed to the host activity through MissionListInterface. A LoadAll item
- * is submitted first and then replaced by the real list.
+ * is submitted first and then replaced by the real list. The host can replace the missions later
+ * through updateMissions, which skips the LoadAll item.
  */
 package com.base.app.androidapplication.mission.landing
 
@@ -29,6 +30,10 @@
      * The host activity, checked in onAttach; every item tap goes to its onDetailPressed.
      */
     private lateinit var listener: MissionListInterface
+    /**
+     * The adapter of the current view; set anew each time a view is created.
+     */
+    private lateinit var missionAdapter: MissionListAdapter
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -68,11 +73,20 @@
         val missionList =
             arguments?.getParcelableArrayList<Mission>("missions")
         // Taps are only forwarded; opening the detail is the host's job.
-        val adapter = MissionListAdapter { listener.onDetailPressed(it) }
-        binding.rvMissions.adapter = adapter
-        val differ = adapter.differ
-        // LoadAll is shown first and replaced within this method by the data or empty item.
-        differ.submitList(listOf(MissionItem.LoadAll), null)
+        missionAdapter = MissionListAdapter { listener.onDetailPressed(it) }
+        binding.rvMissions.adapter = missionAdapter
+        // LoadAll is shown first and replaced by showMissions with the data or empty item.
+        missionAdapter.differ.submitList(listOf(MissionItem.LoadAll), null)
+        showMissions(missionList)
+
+        apmRecorder.renderEnd()
+    }
+
+    /**
+     * Submits the missions in display order, or the empty item when there are none.
+     */
+    private fun showMissions(missionList: List<Mission>?) {
+        val differ = missionAdapter.differ
         if (!missionList.isNullOrEmpty()) {
             // Active missions come soonest-ending first, expired or disabled ones after them, most
             // recently ended first. Filtering keeps each group's order.
@@ -94,8 +108,18 @@
             val isNew = arguments?.getBoolean("is_new") ?: false
             differ.submitList(listOf(MissionItem.Empty(isNew)), null)
         }
+    }
 
-        apmRecorder.renderEnd()
+    /**
+     * Replaces this tab's missions; the isNew flag stays as it was. Call it on the main thread.
+     * Without a view the list is only stored, and the next onViewCreated shows it.
+     */
+    fun updateMissions(missions: List<Mission>) {
+        // Stored in the arguments, so that a recreated view starts from the new list.
+        arguments?.putParcelableArrayList("missions", ArrayList(missions))
+        if (view != null) {
+            showMissions(missions)
+        }
     }
 
     companion object {
